YoutubeActivity is harder to read than its small job requires. getVideoId guards its string handling with a catch that can never run and has three return statements for two outcomes. The control bar configuration sits inside the ready callback of an anonymous listener in playVideo, which hides the few steps that start playback. onCreate handles a missing VIDEO_ID extra by provoking an exception and swallowing it. Please simplify this so that each step reads directly. Behaviour must not change: the same ids are played, the same controls are visible, and the screen stays open or closes in the same cases.

The screen does three things: it turns the VIDEO_ID extra into an id, it starts the player with a reduced control bar, and it closes when playback ends. None of these is complicated, but each is written with more structure than it needs. I want the ordinary path and the exceptional path to be obvious at each step, and I want every outcome to stay as it is now.

In getVideoId, the try block surrounds one contains check and one split. The split runs only when the URL contains the watch prefix, and that prefix itself ends in "v=". The resulting array therefore always has at least two elements, and index 1 is always valid. A constant pattern such as "v=" cannot fail to compile, and substringBefore returns its receiver when the delimiter is absent. Nothing in the block can throw for a non-null String, so the catch only suggests a failure that does not exist.

Without the catch, the function has two outcomes, and a single if/else expression states them: a watch URL gives the extracted id, and any other input comes back as it is. I also drop the conversion to a regex and to a typed array. The pattern has no special characters, so splitting on the plain string "v=" gives the same pieces, and a List can be indexed as easily as an array.

Using substringAfter("v=") looks even shorter, but it is not quite equivalent. Take a watch URL whose query is "v=abcv=def". The present split stops at the second "v=" and yields "abc", whereas substringAfter followed by substringBefore("&") would yield "abcv=def". Such input is probably never sent, but a refactor should not depend on that, so I keep the split and its index 1.

Two ordinary inputs show that the result holds. For a watch URL with the query "v=abc123&t=10", the element at index 1 is "abc123&t=10", and cutting at "&" gives "abc123" under both the present lines and the new ones. For the bare id "abc123", the contains check is false, so both versions return "abc123". A watch URL that stops right after "v=" gives an empty string in both.

The second problem is inside onReady. Of its three jobs, storing the player, building the control bar and loading the video, the middle one takes a dozen lines and pushes the loadVideo call far from the start of the callback. Moving the DefaultPlayerUiController configuration into its own private function, showMinimalControls, leaves onReady as three short steps. Every show call keeps its argument, and only showPlayPauseButton receives true.

Order matters here, so I keep it. The player reference is stored first, the custom UI is set on playerView next, and loadVideo comes last at 0 seconds. The new function needs only the YouTubePlayer, because playerView is already a property of the activity and has been assigned by the time the listener can run. I considered driving the seven hidden controls from a list of function references, but that would be harder to read than the plain calls, which say exactly what is hidden.

In onStateChange, I move the explanation of the closing screen above the condition and let the ENDED check call finish() on one line. The super call still comes first, and no other state triggers anything.

The third problem is in onCreate. The code reads the extra, applies !! to it, and relies on the surrounding catch to absorb the resulting NullPointerException. A missing extra is a foreseeable case, and a safe call with let expresses it directly: without a value, playVideo is not called. The result for the user is the same as today, since the screen stays open with no player. I deliberately keep the try/catch, because playVideo can perhaps fail while setting up the view, and such an exception is swallowed now. Letting it escape would turn a blank screen into a crash. A comment in the catch says what it is still for.

Two comments need to follow the code. The one in onDestroy says that playerView stays uninitialized when onCreate failed before calling playVideo, but with a missing extra onCreate no longer fails there, it just skips the call. The isInitialized check remains necessary for that case. The overview at the top should also mention where the control bar is set up. ServicesFragment starts this activity through an Intent with the class, and neither the class name nor the VIDEO_ID key changes, so it needs no adjustment.

A test should pin down the id handling first: a watch URL with further parameters, a bare id, and the repeated "v=" case that separates the split from the shorter alternative. Because getVideoId is private, such a test would probably have to observe the id passed to loadVideo. It is also worth checking that launching the activity without the extra neither crashes nor closes it, and that destroying it afterwards does not touch the unassigned playerView.

@@ -1,7 +1,8 @@
 /*
  * Plays a single YouTube video with a minimal control bar and closes the screen when playback
  * ends. onCreate reads the VIDEO_ID extra, normalises it through getVideoId and passes the id to
- * playVideo. playVideo sets up the player view and loads the video once the player reports ready.
+ * playVideo. playVideo sets up the player view and, once the player reports ready, has
+ * showMinimalControls install the control bar and then loads the video.
  * The player reference is filled in later by onReady, and onDestroy releases the view only if
  * playVideo got far enough to assign it.
  */
@@ -26,16 +27,12 @@
     private var youTubePlayer: YouTubePlayer? = null
 
     // Takes the id out of a full watch URL; any other input is returned as it is
-    private fun getVideoId(videoUrl: String): String {
-        try {
-            if (videoUrl.contains("www.youtube.com/watch?v=")) {
-                return videoUrl.split("v=".toRegex()).toTypedArray()[1].substringBefore("&")
-            }
-        } catch (e: Exception) {
-            return videoUrl
+    private fun getVideoId(videoUrl: String): String =
+        if (videoUrl.contains("www.youtube.com/watch?v=")) {
+            videoUrl.split("v=")[1].substringBefore("&")
+        } else {
+            videoUrl
         }
-        return videoUrl
-    }
 
     private fun playVideo(videoId: String) {
         playerView = binding.youtube
@@ -46,18 +43,7 @@
         playerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@YoutubeActivity.youTubePlayer = youTubePlayer
-                // The custom UI leaves only the play/pause button visible.
-                DefaultPlayerUiController(playerView, youTubePlayer).apply {
-                    showFullscreenButton(false)
-                    showCurrentTime(false)
-                    showDuration(false)
-                    showPlayPauseButton(true)
-                    showVideoTitle(false)
-                    showBufferingProgress(false)
-                    showSeekBar(false)
-                    showYouTubeButton(false)
-                    playerView.setCustomPlayerUi(rootView)
-                }
+                showMinimalControls(youTubePlayer)
                 // Playback starts from the beginning, at 0 seconds.
                 youTubePlayer.loadVideo(videoId, 0f)
             }
@@ -67,29 +53,42 @@
                 state: PlayerConstants.PlayerState,
             ) {
                 super.onStateChange(youTubePlayer, state)
-                if (state == PlayerConstants.PlayerState.ENDED) {
-                    // When the video ends, the screen closes and the user returns to the previous
-                    // screen.
-                    finish()
-                }
+                // When the video ends, the screen closes and the user returns to the previous
+                // screen.
+                if (state == PlayerConstants.PlayerState.ENDED) finish()
             }
         })
+    }
+
+    // Installs a custom player UI that leaves only the play/pause button visible
+    private fun showMinimalControls(youTubePlayer: YouTubePlayer) {
+        DefaultPlayerUiController(playerView, youTubePlayer).apply {
+            showFullscreenButton(false)
+            showCurrentTime(false)
+            showDuration(false)
+            showPlayPauseButton(true)
+            showVideoTitle(false)
+            showBufferingProgress(false)
+            showSeekBar(false)
+            showYouTubeButton(false)
+            playerView.setCustomPlayerUi(rootView)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
-            val videoId = intent.getStringExtra(VIDEO_ID)
-            // A missing extra makes !! throw, and the catch leaves the screen open with no player.
-            playVideo(getVideoId(videoId!!))
+            // Without the extra there is nothing to play, and the screen stays open with no player.
+            intent.getStringExtra(VIDEO_ID)?.let { playVideo(getVideoId(it)) }
         } catch (e: Exception) {
+            // A failure while setting up the player is ignored, and the screen stays open.
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // playerView is assigned only inside playVideo, so it stays uninitialized when onCreate
-        // failed before that call.
+        // never reached that call.
         if (::playerView.isInitialized) playerView.release()
     }
 
